The icon legend text promises an explanation of the icons and symbols on a page, yet the default text table only holds bare labels for most of them. A reader who meets "Status Pending", "Unknown" or "Metric Error Start" cannot learn what it means. Please supply a short plain-language explanation for each message icon, for alerts and policy violations, and for every availability state and alert severity, findable from the label's own key. Also supply the group headings, column titles and one-line form a legend needs. Existing keys and texts must stay as they are.

The legend wording makes a promise that the table does not keep. LEGEND_TEXT says "For an explanation of the icons and symbols used in this page, see the ", and LEGEND_INFO introduces the key to the icons. Around them the table holds names such as "Information", but no sentence saying what an icon with that name tells the reader. A legend built from these rows can only repeat the label next to the picture.

The gap hurts most where labels are close in meaning. AVAIL_UNKNOWN reads "Status Pending" and AVAIL_COMBINED_UNKNOWN reads "Unknown", although both keys speak of an unknown state. AVAIL_UNREACHABLE reads "Agent Unreachable", which says something about the agent and leaves open whether the target itself is running. An administrator deciding whether to act needs that distinction spelled out, and the label is too short to carry it.

The severity rows have the same trouble. "Metric Error Start" and "Metric Error Clear" are names of transitions, and a newcomer can easily take the first for a threshold alert when it is about collection failing. "Blackout Start" and "Blackout End" make sense only to someone who already knows what a blackout suspends. So I want one explanation per severity, not just for the obviously hard ones, because a legend with holes in it looks broken.

One answer would be to lengthen the labels themselves. I reject that: the labels probably sit in table cells, icon alternative text and narrow columns, and any caller that gets "Status Pending" today should keep getting exactly that. The explanation has to be a separate value under a separate key, so that each page chooses whether it has room for it.

For the key I append _DESC to the label's key. AVAIL_UNKNOWN is then explained by AVAIL_UNKNOWN_DESC, and SEV_BLACKOUT_START by SEV_BLACKOUT_START_DESC. A page that already holds the label key can derive the other without a mapping of its own. The alternative, an independent set of legend keys, would force every page to keep a second list in step with the first. The rule goes into the comment on the table, since nothing in the lookup enforces it and the next person to add a state needs to see it.

That suffix has one trap, which the same comment covers. WARNING_ALERTS_SHORT_DESC also ends in _DESC, but it is a pattern that takes a parameter and describes a single alert count. I state that keys ending in _SHORT_DESC are not explanations, so nobody treats a string waiting for an argument as finished text.

The texts themselves are parameterless, but I cannot assume that they never pass through MessageFormat; a shared rendering helper may well format everything. There a lone apostrophe is a quote character: a phrase like "the target's agent" comes out as "the targets agent", with any later placeholder left unexpanded. I therefore write every explanation without apostrophes or braces. It then reads the same whether it is fetched directly or formatted, and I record that as part of the rule. Markup stays out as well, so a page may escape the text freely.

A legend needs a little more than sentences. I add headings for the groups (messages, alerts and policy violations, availability, severity, comparison) and two column titles, placed beside the existing legend rows. Comparison gets only a heading, because a row like COMP_SAME is already a statement the legend can print as it stands. I say so in the table comment, so its missing partner does not look like an oversight.

Some layouts have no room for two columns, so I also add LEGEND_ENTRY with the pattern "{0}: {1}", label first and explanation second. It belongs in the table rather than in page code because punctuation and order between the two parts vary by language. Formatting it with "Blackout Start" and the matching explanation gives "Blackout Start: A blackout has begun, and monitoring of the target is suspended." The arguments are inserted literally, so nothing inside them is parsed again.

Concretely, asking for AVAIL_UNKNOWN gives "Status Pending" now and still does afterwards. Asking for AVAIL_UNKNOWN_DESC now finds no row here and ends in MissingResourceException, unless a locale variant happens to supply it. Afterwards it gives "The target is known to the console, but its first availability result has not arrived yet." Likewise INFORMATION keeps "Information", while INFORMATION_DESC goes from missing to "Additional details that are useful to know but need no action from you."

Callers load this bundle by its class name: a page tag is given that name, and the page handler uses it as well. Neither depends on the number of rows, as far as that use goes, so additional keys should be harmless to them. The one thing that does change for everyone is key enumeration, which returns more names. Code that walks all keys and expects a fixed count would notice, though I think that unlikely for a text bundle.

Translations deserve a thought. A locale variant that lacks the new keys falls back to this table, so its users see a translated label beside an English explanation until the translators catch up. That is better than an exception, and it is the usual way new text arrives in a bundle family. It is also a reason to settle the English wording carefully now, before it gets translated.

The wording is the part I am least able to prove from the table alone. I infer the meaning of each state from its label: that a pending status is waiting for its first result, for instance, or that a blackout holds back alerts. Whoever owns the availability and severity calculation should read these sentences against the real rules. Where I am unsure, as with AVAIL_COMBINED_UNKNOWN, I keep the text deliberately general and say only that no more specific state applies.

A test should look up each availability and severity label by name and require a non-empty partner under the derived key, and do the same for the five message labels and for ALERTS and POLICY_VIOLATIONS. It should run each explanation through MessageFormat with no arguments and require the result to equal the raw string, which guards the apostrophe and brace rule. It should format LEGEND_ENTRY with two distinct values to fix their order. Finally, a few existing lookups, "Status Pending" and "Unknown" among them, should be pinned so that a later wording change cannot slip from an explanation into its label.

@@ -40,6 +40,14 @@
      * ICON_KEY appears twice, and both rows hold "Icon Key.", so a lookup yields that text either
      * way. The rows are grouped only by the section comments. Their order does not affect lookup,
      * which goes by key.
+     *
+     * <p>An icon label that needs explaining is paired with a second row that says in a sentence or
+     * two what the icon means, for use in the icon legend. The key of the explanation is the key of
+     * the label plus _DESC, so AVAIL_UNKNOWN ("Status Pending") is explained by AVAIL_UNKNOWN_DESC.
+     * An explanation takes no parameters and holds no markup. It also avoids apostrophes and
+     * braces, so that it reads the same whether or not it is passed through MessageFormat. Labels
+     * that already are full statements, such as COMP_SAME, have no explanation. Keys that end in
+     * _SHORT_DESC, such as WARNING_ALERTS_SHORT_DESC, are patterns and not explanations.
      */
     static final Object[][] contents = {
             // Top level links
@@ -138,6 +146,17 @@
             {"UNKNOWN", "Unknown"},
             {"ERROR", "Error"},
             {"CONFIRMATION", "Confirmation"},
+
+            // Legend explanations for the message icons (see also INFORMATION_DESC)
+            {"WARNING_DESC",
+             "Something needs your attention, but it does not stop you from going on."},
+            {"UNKNOWN_DESC",
+             "There is not enough information to show a more specific state."},
+            {"ERROR_DESC",
+             "The operation could not be completed. Correct the problem that is described, " +
+             "then try again."},
+            {"CONFIRMATION_DESC",
+             "The operation was completed, or you are asked to confirm it before it starts."},
 
             {"CANCEL", "Cancel"},
             {"CONTINUE", "Continue"},
@@ -185,6 +204,12 @@
             {"SEVERITY", "Severity"},
             {"ALERTS", "Alerts"},
             {"POLICY_VIOLATIONS", "Policy Violations"},
+            // Legend explanations for ALERTS and POLICY_VIOLATIONS
+            {"ALERTS_DESC",
+             "Conditions on the target that are still open, such as a metric that has crossed " +
+             "a threshold or a change in availability."},
+            {"POLICY_VIOLATIONS_DESC",
+             "Settings of the target that do not comply with a policy that applies to it."},
             {"CRITICAL", "Critical"},
             {"STATUS", "Status"},
             {"PRIVACY_STATEMENT", "Privacy Statement"},
@@ -269,6 +294,29 @@
             {"AVAIL_UNKNOWN", "Status Pending"},
             {"AVAIL_COMBINED_UNKNOWN", "Unknown"},
 
+            // Legend explanations for the availability states, one for each label above
+            {"AVAIL_UP_DESC",
+             "The target is running and responds when it is checked."},
+            {"AVAIL_DOWN_DESC",
+             "The target was checked, and it is not running or does not respond."},
+            {"AVAIL_ERROR_DESC",
+             "The availability of the target could not be determined, because the metric that " +
+             "measures it could not be collected."},
+            {"AVAIL_AGENT_DOWN_DESC",
+             "The agent that monitors the target is not running, so the state of the target " +
+             "itself is not known."},
+            {"AVAIL_BLACKOUT_DESC",
+             "Monitoring of the target is suspended for a planned period. No alerts are raised " +
+             "until the blackout ends."},
+            {"AVAIL_UNREACHABLE_DESC",
+             "The agent that monitors the target cannot be contacted. The agent, its host or " +
+             "the network may be down, and the target itself may still be running."},
+            {"AVAIL_UNKNOWN_DESC",
+             "The target is known to the console, but its first availability result has not " +
+             "arrived yet."},
+            {"AVAIL_COMBINED_UNKNOWN_DESC",
+             "No more specific availability state applies to the target at this time."},
+
             // Alert Severity
             {"SEV_COMMENT", "Comment"},
             {"SEV_CLEAR", "Clear"},
@@ -280,6 +328,28 @@
             {"SEV_BLACKOUT_START", "Blackout Start"},
             {"SEV_METRIC_ERROR_CLEAR", "Metric Error Clear"},
             {"SEV_METRIC_ERROR_START", "Metric Error Start"},
+
+            // Legend explanations for the alert severities, one for each label above
+            {"SEV_COMMENT_DESC",
+             "A note was added to the alert. It does not change the severity."},
+            {"SEV_CLEAR_DESC",
+             "The condition that caused the alert is over, and the alert is closed."},
+            {"SEV_WARNING_DESC",
+             "The metric has crossed its warning threshold, but not its critical threshold."},
+            {"SEV_CRITICAL_DESC",
+             "The metric has crossed its critical threshold and needs prompt attention."},
+            {"SEV_UNREACHABLE_CLEAR_DESC",
+             "The agent that monitors the target can be contacted again."},
+            {"SEV_UNREACHABLE_START_DESC",
+             "The agent that monitors the target can no longer be contacted."},
+            {"SEV_BLACKOUT_END_DESC",
+             "The blackout is over, and normal monitoring of the target has resumed."},
+            {"SEV_BLACKOUT_START_DESC",
+             "A blackout has begun, and monitoring of the target is suspended."},
+            {"SEV_METRIC_ERROR_CLEAR_DESC",
+             "The metric is being collected again after an earlier collection error."},
+            {"SEV_METRIC_ERROR_START_DESC",
+             "The metric can no longer be collected because of an error."},
 
             // Job Submission Wizard Strings
             {"JOB", "Job"},
@@ -353,6 +423,21 @@
              {"COMPARISION", "Comparison"},
             {"OTHERS", "Others"},
             {"INFORMATION", "Information"},
+            {"INFORMATION_DESC",
+             "Additional details that are useful to know but need no action from you."},
+
+            // Legend headings, one for each group of icons
+            {"LEGEND_MESSAGES_HDR", "Messages"},
+            {"LEGEND_ALERTS_HDR", "Alerts and Policy Violations"},
+            {"LEGEND_AVAIL_HDR", "Target Availability"},
+            {"LEGEND_SEV_HDR", "Alert Severity"},
+            {"LEGEND_COMP_HDR", "Comparison Results"},
+            // Legend column titles
+            {"LEGEND_LABEL_COL", "Label"},
+            {"LEGEND_DESC_COL", "Meaning"},
+            // LEGEND_ENTRY parameters - label, explanation; for layouts without columns
+            {"LEGEND_ENTRY", "{0}: {1}"},
+
             {"LEGEND_INFO", "This is the key to icons used in Enterprise Manager. Icons with circular background are clickable."},
             {"LEGEND_TEXT", "For an explanation of the icons and symbols used in this page, see the "},
             {"ICON_KEY_HDR", "Icon Key"},
